Give screens that open the referral confirmation a typed way to start it and learn how it ended. Today the activity reports a finished confirmation as the bare result code 2. Every caller must know that number and build the intent itself, and a caller that checks for the usual RESULT_OK treats a finished referral as a cancelled one. Callers should be able to open the confirmation through the activity result API and receive either a finished or a dismissed outcome. The numeric code must stay 2, so that existing callers keep working.

When the view model reaches Finished, onNavigationStateChanged calls setResult(2) and then finish(). The 2 is a literal with no name and no explanation beyond the header comment, which repeats the same number. Nothing in the activity tells a caller how to start it or how to read what comes back, so that knowledge has to be duplicated wherever the confirmation is opened. The activity already consumes a contract for its own exit, through launcher, but it offers none for its entry.

The particular number makes this easy to get wrong. On Android, RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so 2 is an application-defined code. A caller that compares the code with RESULT_OK gets false for a completed confirmation, and there is no compile error or exception to point at the mistake. The protocol belongs to this activity, so this is where it should be defined.

I want to keep the protocol and put a type on top of it. The code gets the name RESULT_FINISHED with the value 2, and setResult uses that name. A nested ActivityResultContract called OpenConfirmation takes Unit, builds the explicit intent and maps the returned code to an Outcome of FINISHED or DISMISSED. Changing the code to RESULT_OK would look tidier, but it would break any caller that already compares with 2. A named constant alone would remove the magic number, yet each caller would still have to write its own intent and its own comparison.

I prefer a two-value enum to a Boolean, because a callback that receives true does not say what was true. I also considered a third value for Closed, but that state cannot deliver a result. It launches the exit contract and then calls finishAffinity(), which throws IllegalStateException if the activity has set a result code other than RESULT_CANCELED. A caller in the same task with the same affinity is finished along with this activity, so it has no callback to run. I therefore leave that branch setting no result, and I extend its comment so that nobody later adds a setResult call there for symmetry.

Two inputs show the difference. When the state is Finished, the framework delivers 2 both before and after. Today a caller holds the integer 2 and has to interpret it, while parseResult(2, null) returns Outcome.FINISHED. If the activity ends without setting a result, for instance through default back handling, the code is 0, and parseResult(0, null) returns Outcome.DISMISSED.

Every code other than 2 maps to DISMISSED, including -1, which this activity does not set in either of its navigation branches. That is the safe direction, since a caller should only treat the referral as complete when the activity has explicitly said so. The intent data is ignored, because setResult is called with a code alone. A caller that uses a raw intent and compares with 2 is unaffected, since the constant has the same value and finish() still follows it.

OpenConfirmation puts no extras on the intent. Whether the view model reads any launch arguments still has to be checked. If it does, the contract's input type should carry them instead of Unit. The contract is a nested class rather than an inner one, so a caller can create it and register it without an instance of this activity. The header comment also has to change, because it states the bare number and should point callers to the contract.

Tests should pin RESULT_FINISHED to 2, so that a later cleanup cannot silently change what existing callers compare against. They should also check that parseResult gives FINISHED for 2 and DISMISSED for 0, -1 and 1, and that createIntent targets ReferralConfirmationActivity. An instrumented test that drives the view model to Finished and reads the activity's result code would cover the link between the two halves. For Closed, a test should confirm that the activity finishes without an exception, which protects the rule that no result is set before finishAffinity().

@@ -2,15 +2,19 @@
  * Shows the referral confirmation Compose screen and turns the view model's navigation states into
  * ways of leaving the activity. onCreate sets the themed content, then collects navigationState
  * while the activity is started and passes each value to onNavigationStateChanged. Finished
- * returns result code 2 and closes only this activity, Closed launches the exit contract and
- * closes the task, and other states do nothing.
+ * returns RESULT_FINISHED and closes only this activity, Closed launches the exit contract and
+ * closes the task, and other states do nothing. Screens that open this activity for a result use
+ * OpenConfirmation, which builds the intent and turns the result code into an Outcome.
  */
 package com.syleto.squirrel.android.referral.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,11 +41,12 @@
     private fun onNavigationStateChanged(newState: ReferralConfirmationNavigationState) {
         when (newState) {
             ReferralConfirmationNavigationState.Finished -> {
-                setResult(2)
+                setResult(RESULT_FINISHED)
                 finish()
             }
             ReferralConfirmationNavigationState.Closed -> {
-                // Opens the next screen, then closes every activity of this task
+                // Opens the next screen, then closes every activity of this task. No result is set:
+                // finishAffinity throws when a code other than RESULT_CANCELED is pending.
                 launcher.launch()
                 finishAffinity()
             }
@@ -68,4 +73,34 @@
             }
         }
     }
+
+    /** How the confirmation ended, as seen by the screen that opened it. */
+    enum class Outcome {
+        /** The view model reached the Finished state. */
+        FINISHED,
+
+        /** The activity ended without reporting Finished, for instance through back navigation. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the confirmation and reports its [Outcome]. When the confirmation is closed together
+     * with its task, a caller in that task is closed too and receives no outcome.
+     */
+    class OpenConfirmation : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ReferralConfirmationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_FINISHED -> Outcome.FINISHED
+                else -> Outcome.DISMISSED
+            }
+    }
+
+    companion object {
+        /** Result code of a finished confirmation. Callers may compare with the number, so it stays 2. */
+        const val RESULT_FINISHED = 2
+    }
 }
